When a later page of videos fails to load or comes back empty, the fragment switches to its no-result view. This happens even though earlier replies have already put videos on screen. Reaching the end of the list, or one dropped request while scrolling, hides everything the user was browsing and claims there is nothing to show.

The no-result view should appear only when nothing has been loaded yet. Once the list holds rows from earlier replies, a failed or empty reply should leave those rows in place. The first-load behaviour stays as it is today.

The callback appends each successful reply to `fragment.videos`. It keeps `fragment.itemCounter` on the fragment, so the ad spacing continues across replies, and the comment says so. That design only makes sense if the fragment requests further pages into the same list. The list is probably filled incrementally as the user scrolls. The fragment builds the request with a page-like trailing argument and hands over a fresh `VideoListCallback(this)` for each call.

Both failure paths ignore that. `onFailure` calls `VideoListFragment.showContent(fragment,false)` unconditionally. The `else` branch of `onResponse` does the same whenever the reply is unsuccessful or its body has no items. An empty successful reply is exactly what a server usually sends past the last page, so the normal end of scrolling triggers this path.

Take a first reply with ten videos. The list gets ten rows plus any placeholders, and `showContent(fragment,true)` is called. The next request returns an empty list. Today `response.body().size() > 0` is false, the `else` branch runs, and the fragment flips to its no-result view while `fragment.videos` still holds those ten rows. A timeout on the second request goes through `onFailure` and gives the same result. With the fix, both cases find a non-empty `fragment.videos` and leave the view alone. A first request that fails or returns nothing still finds the list empty and shows the no-result view exactly as before.

The decision needs one piece of state: whether anything has been shown already. The list itself answers that. Placeholder rows are only appended right after a real item has been added, so a non-empty `fragment.videos` always means real content is on screen. I do not need a new flag on the fragment, and I do not need the callback to know which page it was issued for. Both approaches would require changes outside this class, and a page-number check would break if the fragment ever reloads from page one into a cleared list. Checking `isEmpty()` handles that case naturally. `videos` is probably a `java.util.List`, since it is used with `add`, so no new import is needed.

The same condition applies in two places, so I put it in one small private method and call it from `onFailure` and from the `else` branch. That keeps the two paths from drifting apart. The method sits inside the callback class and changes nothing the fragment calls. The public constructor and `fragment` field stay as they are, and the call site keeps working unchanged. The success branch is untouched: a non-empty reply still calls `showContent(fragment,true)`, appends items and placeholders with the same counter logic, and refreshes the adapter once.

The class header comment currently says a failed or empty reply switches the fragment to its no-result view. That becomes false, so I reword it to say this happens only while nothing has been loaded. I give the new method a short comment in the file's block-comment style.

A few edge cases remain. If the fragment clears `videos` before a refresh, the next failure shows the no-result view again, which is right. A failed later page now does nothing visible. Whether the fragment should show a retry affordance is a separate question and not part of this fix. I leave `itemCounter` alone on failure because nothing was appended, so the spacing simply continues with the next good reply.

A test should pin down three things. With an empty list, `onFailure` and an empty successful reply both call `showContent(fragment,false)`. With rows already in `videos`, neither path calls it and the rows stay. A non-empty reply still calls `showContent(fragment,true)` in both situations.

@@ -1,7 +1,8 @@
 /*
  * Appends the server's video list into VideoListFragment.videos and inserts ad placeholder rows at
  * an interval read from preferences. The adapter is refreshed once at the end. A failed or empty
- * reply switches the fragment to its no-result view instead.
+ * reply switches the fragment to its no-result view only while nothing has been loaded yet; once
+ * earlier replies have filled the list, a failed or empty reply leaves those rows on screen.
  */
 package app.rewards;
 
@@ -25,7 +26,18 @@
 
     @Override
     public void onFailure(Call<List<VideoItem>> call, Throwable t) {
-        VideoListFragment.showContent(fragment,false);
+        showNoResultIfEmpty();
+    }
+
+    /*
+     * Switches to the no-result view only when no earlier reply has put rows into the list. A later
+     * page that fails or comes back empty keeps what is already shown, since placeholders are only
+     * ever added after a real item and a non-empty list therefore always means visible content.
+     */
+    private void showNoResultIfEmpty() {
+        if (fragment.videos.isEmpty()) {
+            VideoListFragment.showContent(fragment,false);
+        }
     }
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -66,7 +78,8 @@
             }
             fragment.adapter.notifyDataSetChanged();
         } else {
-            VideoListFragment.showContent(fragment,false);
+            // An empty reply usually means the end of the list; keep earlier pages visible.
+            showNoResultIfEmpty();
         }
     }
 }
